Every blocking confirm dialog ends its wait by having a handler throw a plain RuntimeException out of a nested message loop. Building that exception records the full stack trace, and the stack below a nested loop is deep. The trace is built on every dismissal and then thrown away by the catch. Every dialog object also creates a Handler, including non-blocking dialogs that never use it. Dismissing a blocking dialog and showing a non-blocking one should do only the work they need. Results, button values and dismissal behaviour must stay exactly as they are today.

The class blocks the caller in a particular way. When a dialog is built with blockCurrent set, the builder gets an OnDismissListener that calls mHandler.sendEmptyMessage(0). The static showComfirmDialog methods then call Looper.loop() inside a try with an empty catch (Exception e). The nested loop keeps dispatching the thread's messages until the dismiss message reaches MyHandler.handleMessage. That method throws, the exception climbs out of Looper.loop(), the catch swallows it, and the method returns dialogResult, which the click listener set before it called dismiss().

The exception exists only to carry control flow, but handleMessage throws a plain `new RuntimeException()`. Throwable's constructor calls fillInStackTrace, which walks and records every frame on the current stack. Here the current stack is as deep as it gets. It holds the handler dispatch, the nested Looper.loop(), the showComfirmDialog call, whatever code called it, and usually the outer main Looper frames below that. The recorded trace is never read: all three waiting sites catch Exception and do nothing with it. So every close of a blocking dialog pays for a full stack capture, on the UI thread, right when the user expects the dialog to disappear.

The second cost is smaller but needless. mHandler is a field initialiser, so `new MyHandler()` runs for every ConfirmDialog instance. A non-blocking call such as showComfirmDialog(context, titleId, msg, buttons, false), or the custom-view overload with threadSync false, never registers the dismiss listener, so that Handler is never used. Constructing it still looks up the thread's Looper and allocates an object that lives as long as the dialog.

For the first cost I want an exception type of its own whose fillInStackTrace returns this without recording anything. The type is a private static final nested class extending RuntimeException, so every existing catch (Exception e) still catches it and the three waiting sites need no change. An override is enough. RuntimeException also has a four-argument constructor that turns off the writable stack trace, but it is protected and newer than the platform levels this code probably targets. Overriding fillInStackTrace works on every level and is the usual idiom.

I also thought about keeping one shared static instance and throwing that every time, which would save the allocation too. I am not doing it. A shared Throwable is mutable: addSuppressed or initCause from any frame the exception passes through would leak into later dismissals, possibly of dialogs on another thread. Allocating one small object without a trace costs next to nothing next to the stack walk, and a fresh instance per throw removes that whole class of problems. The class carries a serialVersionUID because it extends a Serializable type, which keeps lint quiet.

For the second cost, mHandler becomes a plain field without an initialiser. The constructor assigns it inside the existing `if (blockCurrent)` branch, just before it registers the dismiss listener. The listener is the only code that reads mHandler, and it exists only in that branch, so a null mHandler can never be dereferenced. The field's Javadoc says the no-argument Handler constructor binds to the building thread's Looper, so that thread must have one. That stays true but now applies only to blocking dialogs, and I am rewording the comment to say so. The comment above the constructor's branch also needs to say that the handler is created there as well.

I am deliberately leaving the dismiss message itself alone. Using sendMessageAtFrontOfQueue instead of sendEmptyMessage would end the nested loop sooner. It would also change when messages that are already queued run relative to the caller's code after the blocking call returns. That is an ordering change callers might depend on, and it goes beyond removing waste. The empty catch blocks also stay as they are. Narrowing them to the new type would make other exceptions thrown during the nested loop propagate where they are swallowed today, which is a behaviour change this task does not ask for.

Nothing changes for callers. Take MyApp's update prompt, which passes BUTTON_YES | BUTTON_NO, that is 0x03, and blocks. Today the user taps Yes, dialogResult becomes 0x01, dismiss() posts the message, MyHandler throws a RuntimeException with a full trace, the catch swallows it and the call returns 1. After the change the same sequence returns 1. The only difference is that the thrown object is a DismissSignal with an empty trace. If the user presses back instead, no click listener runs, dialogResult stays 0, and both versions return 0.

The second example is a non-blocking message dialog called with waitForResult false. Today it builds a MyHandler nobody uses, shows the dialog and returns 0. After the change it shows the dialog and returns 0 without building the handler. The BaiduUtils password prompt and the custom-view overload with threadSync true go through the blocking branch, so they still get a handler and a listener exactly as before.

Nested dialogs are one edge case: a blocking dialog opened from a click inside another blocking dialog's nested loop. Each ConfirmDialog still owns its own handler bound to the same Looper. The inner dismissal throws out of the inner Looper.loop() only, where the innermost catch stops it. The outer loop keeps running until its own dismiss message arrives. Stack capture played no part in this, so removing it changes nothing. Exceptions of this type never escape a catch, so their missing traces will never show up in a crash report.

A test should pin down three things. A blocking yes/no dialog whose Yes button is clicked returns BUTTON_YES. The same dialog closed with back returns 0. A non-blocking call returns 0 immediately and leaves mHandler null. A unit test of DismissSignal itself can check that getStackTrace() returns an empty array and that the class is a RuntimeException, so the existing catch clauses still match it.

The change touches only the field and its comment, the new nested exception class, MyHandler's throw statement, and the blocking branch of the constructor. The public constants, the DialogCoustomView interface, every showComfirmDialog overload, showWaitingDialog and the WaitingDialog class keep their signatures and behaviour. All existing callers compile and receive the same values as before.

@@ -34,15 +34,30 @@
    */
   private int dialogResult;
   /**
-   * The no-argument Handler constructor binds to the Looper of the thread that builds the dialog,
-   * so that thread must have one.
-   */
-  private Handler mHandler = new MyHandler();
+   * Created only for blocking dialogs. The no-argument Handler constructor binds to the Looper of
+   * the thread that builds the dialog, so that thread must have one.
+   */
+  private Handler mHandler;
+
+  /**
+   * Thrown to end a nested Looper.loop(). It records no stack trace: the stack under a nested
+   * loop is deep, and the exception is always swallowed, so capturing the trace on every
+   * dismissal would be wasted work.
+   */
+  private static final class DismissSignal extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
+
   // Throws to break out of the nested Looper.loop() once the dialog is dismissed
   private static class MyHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
-      throw new RuntimeException(); 
+      throw new DismissSignal();
     }
   }
   
@@ -55,9 +70,10 @@
   private ConfirmDialog(Context context, int titleId, int buttons, boolean blockCurrent) {
     this.context = context;
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // Only blocking dialogs signal dismissal; without this message the nested loop would never
-    // end.
+    // Only blocking dialogs need the handler and signal dismissal; without this message the
+    // nested loop would never end.
     if (blockCurrent) {
+      mHandler = new MyHandler();
       builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
